The known-classes table can give back a stale value after it grows. When the same key is put twice, lookups return the newer value only until the next resize. Resizing rebuilds every chain in reverse order, so from then on the older value is found first. Putting the exact same slice (same start, length and hash) twice also leaves two entries for one key, which inflates the count and brings resizes forward. The most recent put of a key should win, before and after growth. Re-putting an identical slice should update the existing entry rather than add another one.

The table never stores key bytes. An entry holds only a hash, a start offset, a length and a value. get walks the bucket chain for the probe's hash and compares the probe bytes with key_buffer at each candidate's start. It returns the value of the first entry whose hash, length and bytes match. Two entries can therefore hold the same key: the same bytes at two offsets of the buffer, or the very same slice put twice. In that case, which value get returns depends entirely on chain order.

put always creates a new kne and links it in front of the bucket: e.next = tab[index]; tab[index] = e. Newer entries sit closer to the head. The first match get finds is therefore the most recent put of that key. Callers plausibly rely on this, because class-manager code puts the same name slice first with index and then with index2. The later put is meant to override the earlier one.

rehash breaks that. It walks each old chain from head to tail and does e.next = dest_table[index]; dest_table[index] = e, which prepends each entry to its new bucket. Take an old chain A followed by B, where A is newer. A goes in first. B is then prepended in front of it, so the new chain reads B then A. Every group of entries that lands in the same new bucket comes out reversed. After a resize, get finds the older entry first and returns the stale value.

Here is a concrete case with the default table of 101 slots and threshold 75. Put a three-byte key at start 10 with hash h and value 1. Later, put the same key again with value 2, either at start 10 or at start 50 where the same bytes occur. get returns 2. Now keep putting other keys. When count reaches 75, the next put calls rehash and the capacity becomes 203. The two entries for h now share a chain in reversed order, and get returns 1.

The second weakness makes the first more likely. put never looks for an existing entry. Putting the identical slice a second time adds a second entry and increments count. That inflates the load and triggers resizes earlier. The table then holds a dead duplicate that can resurface once the chain is reversed.

I want the fix in two parts that serve the one goal of "latest put wins". First, rehash should keep the relative order of entries. I keep a second array of chain tails, allocated next to dest_table with the same newCapacity. Each moved entry gets next = null and is appended: it becomes the bucket head if the bucket is empty, otherwise it is linked after the current tail, and then it becomes the new tail. The walk over each old chain still goes head to tail, so within a new bucket the entries keep the order they had. The reversed iteration over buckets (while i-- > 0) does not matter. Entries that can match one another in get must have equal hashes, and equal hashes always share an old bucket. Only order inside one old chain has to survive, and appending at the tail preserves it.

I considered the cheaper alternative of walking each old chain backwards and prepending. The chain is singly linked, so that would need a temporary reversal or an auxiliary list per bucket. A tails array of the new capacity is simpler and costs one extra array for the duration of the rehash. The stored hash alone still decides placement, so rehash still needs no key buffer, and the existing comment about that stays true. I extend it to explain the ordering.

Second, put should treat an identical slice as the same key. put has no key buffer, so it cannot compare bytes. It can compare start, length and hash, though. Two entries that agree on all three refer to the same bytes of the same buffer, because callers must pass the same buffer and leave it unchanged. When such an entry exists in the bucket, put overwrites its value and returns the previous value, and count stays as it is. The same bytes at a different offset remain a separate entry, as today. For those, the order fix in rehash is what keeps the newest one visible.

The duplicate search must run before the threshold check. Otherwise a mere value update could trigger a resize. I keep the existing recursive retry after rehash. On the retry the search runs again against the new table, finds nothing, because the first search already failed and rehash does not create entries, and falls through to insert. I adjust the growth comment to say so. The search uses its own locals, found and old_value, so it does not collide with the tab, index and e that the rest of put declares.

The only change a caller could notice in put is the return value. It returns the previous value when it replaces an entry and -1 otherwise, much like Hashtable. Every known call site ignores the result, so they compile and behave the same. get keeps its signature and its -1 for absent keys. Its results differ only in the stale-after-resize case, which is the point. I update the header comment to describe the replacing behaviour, and I note in get's comment that the first match is the most recent put.

Edge cases. A replaced value that was itself -1 returns -1, which reads like "new entry". That is harmless, since nobody inspects it. A put with length 0 and a matching start and hash also counts as the same slice, which is consistent with get accepting zero-length matches. Entries from different old buckets that meet in one new bucket are appended in bucket-visiting order. Their relative order is irrelevant because their hashes differ.

A test should put the same bytes at two different starts with values 1 and 2 and check that get returns 2. It should then insert enough distinct keys to force at least one rehash past 75 entries and check that get still returns 2. Another test should put the identical slice twice and assert that count stays at one, that get returns the second value, and that put returned the first value. A last one should drive the table through two resizes to confirm that order survives repeated growth.

@@ -2,7 +2,9 @@
  * Chained hash table like KeywordTable, except that entries keep no key bytes: put records only a
  * start offset and length, and get compares the probe slice against key_buffer at that offset.
  * Callers must therefore pass the same buffer every time and leave those bytes unchanged. Hashes
- * always come from the caller; -1 means absent.
+ * always come from the caller; -1 means absent. Putting the same start, length and hash again
+ * replaces the stored value (and returns the old one) instead of adding a second entry, and chains
+ * keep newer entries ahead of older ones, also across rehash, so the most recent put of a key wins.
  */
 package jc;
 
@@ -27,7 +29,8 @@
       index = (_key_hash & 0x7FFFFFFF) % tab.length;
       for (e = tab[index] ; e != null ; e = e.next) {
 	// Hash and length must match before bytes are compared, e.g. a 5-byte key at start 40 is
-	// checked against key_buffer[40..44].
+	// checked against key_buffer[40..44]. Chains hold newer entries first, so the first match is
+	// the most recent put of that key.
 	if ((e.hash == _key_hash) && e.length == _count) {
 	     dest_start = e.start;
 	     dest_ptr = _offset;
@@ -46,8 +49,22 @@
   }
 
   synchronized int put(int _start, int _len, int _key_hash, int _value) {
+      kne found;
+      int old_value;
+
+      // The same start, length and hash name the same slice of the key buffer, so such a put
+      // replaces the stored value and returns the old one instead of chaining a second entry.
+      for (found = table[(_key_hash & 0x7FFFFFFF) % table.length] ; found != null ;
+	   found = found.next) {
+	if ((found.hash == _key_hash) && (found.start == _start) && (found.length == _len)) {
+	  old_value = found.value;
+	  found.value = _value;
+	  return old_value;
+	}
+      }
+
       // Grows once count reaches threshold, 75 entries for the default 101 slots, then retries
-      // with the same arguments.
+      // with the same arguments; the retry finds no matching entry and inserts.
       if (count >= threshold) {
 	rehash();
 	return put(_start, _len, _key_hash, _value);
@@ -96,8 +113,11 @@
       kne dest_table[];
   
      // Entries move by stored hash alone, so no key buffer is needed; capacity becomes 2n+1.
+     // Each old chain is walked head to tail and appended at the tail of its new chain, so
+     // entries keep their relative order and get still finds the most recent put first.
      int newCapacity = (i * 2) + 1;
      dest_table = new kne[newCapacity];
+     kne dest_tails[] = new kne[newCapacity];
   
      threshold = (int)(newCapacity * loadFactor);
      table = dest_table;
@@ -106,8 +126,13 @@
        for (e = old[i] ; e != null ; e = next) {
 	 next = e.next;
 	 index = (e.hash & 0x7FFFFFFF) % newCapacity;
-	 e.next = dest_table[index];
-	 dest_table[index] = e;
+	 e.next = null;
+	 if (dest_tails[index] == null) {
+	   dest_table[index] = e;
+	 } else {
+	   dest_tails[index].next = e;
+	 }
+	 dest_tails[index] = e;
        }
      }
   }
